The quest list's paging loses its place when a page load goes wrong. If a page request fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it, and those thirty quests never show up. A second request can also start while one is still pending. A response that arrives after the screen has been reloaded gets mixed into the fresh list. Paging should retry a failed page, never have two page requests in flight, and ignore responses that belong to an earlier load.

Today the scroll listener bumps pageNo before it calls requestPage(), and requestPage() sends whatever pageNo holds. On success the items are appended to quests. On failure the callback only dismisses the loading dialog, logs and calls showNotice, and the comment there says quests and lastPage are left as they were. pageNo is not left as it was, though, because it was already advanced. Take page 0 loaded with 30 items and pageNo at 0. The user reaches the bottom, pageNo becomes 1, and page 1 fails. At the next bottom scroll pageNo becomes 2 and page 2 is fetched, so items 30 to 59 are skipped for good. The same thing happens when onResult throws, for example on a result that is not a QuestImplMvo array. The exception is caught and logged, and the counter still points past the page that was never added.

The root cause is that pageNo means "the page being asked for" and it changes before we know the answer. I want it to mean "the last page whose items are in quests". Then it advances only when a response has actually been appended. requestPage takes the page to fetch as an argument. The scroll listener asks for pageNo + 1, and onResult sets pageNo to that page right after quests.addAll. A failed or unreadable response leaves pageNo alone, so the next idle scroll at the bottom asks for the same page again.

One case needs care: a reload whose first page fails. After onResume, quests is null and pageNo is 0. If page 0 fails and the user then scrolls to the bottom of whatever the adapter still shows, pageNo + 1 would skip page 0. So when quests is still null the scroll listener asks for page 0. That matches what onResult already does with a null list, which is to start a fresh one.

For overlap I add a requesting flag. It is set when a request goes out and cleared in both callbacks. The listener only requests when lastPage is false and nothing is pending. While a request is pending the loading mark stays set, so when the answer arrives and scrolling next settles, the listener can fire without the user having to leave the bottom and come back. The loading dialog probably blocks touches in most cases, but I should not rely on that. The comment on loading has to say it also stays true while a request is pending.

Staleness comes from onResume. It nulls quests and requests page 0 without regard to a request already in flight. Suppose page 2 is pending and the user leaves and returns. If the page 2 response lands first, it creates the new list with page 2's items, and page 0's items get appended after them. I add a generation counter that onResume increments. Each request captures the value when it is sent. onResult drops its response when the value no longer matches. onFailure still shows the notice, but it only clears requesting for the current generation, so a late failure cannot unblock paging while the reload's own request is still running. Both callbacks still dismiss the loading dialog first, as the comment in requestPage promises.

I considered rolling pageNo back inside onFailure instead. That would leave the exception path in onResult uncovered, and it would need its own special case for page 0. Advancing only on success covers failure and bad data with the same rule.

lastPage handling stays as it is: a page shorter than 30 raises it, and showQuests applies the same test to the accumulated list. The value sent as "pageNo" is still zero-based and still 0 on every onResume, so the server sees the same sequence of numbers whenever nothing fails. Nothing outside the class changes. Other screens only open the fragment by class, and requestPage is private.

A test should pin down a few sequences. Page 0 with 30 items, then a failed page 1, then another bottom scroll should send 1 again, where the old code sent 2. A second bottom scroll while page 1 is pending should send nothing. An onResume during a pending page 2 whose response arrives late should end with only page 0's items in the list.

@@ -39,7 +39,7 @@
     private QuestListAdapter adapter;
     /**
      * Set by onScroll when the bottom of the list is reached and consumed by onScrollStateChanged;
-     * it stays true while lastPage is set.
+     * it stays true while lastPage is set or while a page is still being requested.
      */
     private boolean loading = false;
     /**
@@ -47,10 +47,20 @@
      */
     private boolean lastPage = false;
     /**
-     * Zero-based page index sent as "pageNo"; onResume resets it to 0, and each idle scroll at the
-     * bottom adds one before requesting.
+     * Zero-based index of the last page whose items were added to quests; onResume resets it to 0,
+     * and it only advances when a page's response has been appended, so a failed page is asked
+     * for again on the next idle scroll at the bottom.
      */
     private int pageNo = 0;
+    /**
+     * True from requestPage until its callback runs; while set, scrolling requests no further page.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts reloads started by onResume; a response to a request made under an older value is
+     * dropped instead of being mixed into the reloaded list.
+     */
+    private int generation = 0;
     private LinearLayout noDataLayout;
     private ApiClient loader;
 
@@ -82,16 +92,21 @@
         }
     }
 
-    private void requestPage() {
+    private void requestPage(final int page) {
         // Each request shows the loading dialog, and both callbacks dismiss it before doing
         // anything else.
+        requesting = true;
+        final int requestGeneration = generation;
         showLoadingDialog();
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.put("pageNo", pageNo);
+        apiRequest.put("pageNo", page);
         loader.post("/act/qst/imp/QuestMob/selectListQuestImpl.mob", apiRequest, QuestImplMvo[].class, new ApiClient.ResultCallback() {
             @Override
             public void onResult(Object result, String status) {
                 dismissLoadingDialog();
+                // A response to a request made before the last reload is dropped.
+                if (requestGeneration != generation) return;
+                requesting = false;
                 try {
                     // quests is null after onResume, so the first response of a reload starts a
                     // fresh list and later pages append to it.
@@ -100,6 +115,7 @@
                     // caught below and only logged, which leaves the list as it was.
                     List<QuestImplMvo> list = Arrays.asList((QuestImplMvo[]) result);
                     quests.addAll(list);
+                    pageNo = page;
                     // Example: a page of 30 keeps paging open, while a page of 12 marks the end.
                     if (list.size() < 30) lastPage = true;
                     showQuests(quests);
@@ -113,7 +129,10 @@
                 dismissLoadingDialog();
                 AppLog.logDebug(TAG, "onFailure / errorMsg = " + errorMsg);
                 AppLog.logDebug(TAG, "onFailure / errorCode = " + errorCode);
-                // On failure, quests and lastPage are left as they were, and the server's message
+                // A failure from before the last reload leaves the current request pending.
+                if (requestGeneration == generation) requesting = false;
+                // On failure, quests, pageNo and lastPage are left as they were, so the next
+                // scroll to the bottom asks for the same page again, and the server's message
                 // is shown to the user.
                 showNotice(errorMsg);
             }
@@ -141,12 +160,12 @@
                 // bottom triggers one request.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (loading) {
-                        if (!lastPage) {
-                            pageNo += 1;
+                        if (!lastPage && !requesting) {
                             // loading is cleared before the request so the next scroll to the
                             // bottom can mark it again.
                             loading = false;
-                            requestPage();
+                            // Until a page of the reload has arrived, page 0 is asked for again.
+                            requestPage(quests == null ? 0 : pageNo + 1);
                         }
                     }
                 }
@@ -169,10 +188,13 @@
         // The list is loaded here, on first show and again on each return, from its first page.
         pageNo = 0;
         lastPage = false;
+        // A new generation makes responses to requests still pending from before this reload be
+        // dropped.
+        generation += 1;
         // Nulling quests makes requestPage's callback start a new list instead of appending to the
         // old one.
         quests = null;
-        requestPage();
+        requestPage(0);
     }
 
     @Override
